The curve panel always opens on the RGB curve, and only a tap on a tab can move it to red, green or blue. The screen that hosts the panel cannot find out which channel the user is editing, nor put the panel on a particular one. When the host builds a fresh panel, the user's place is lost and they must tap back to it.

Let the host read the current channel and choose one itself. A channel chosen this way should look and behave just like a tapped tab, with the matching label highlighted. An unknown channel number should give RGB. Tapping tabs must work as before.

The panel knows which curve is being edited: `curveChannel` holds 1 for RGB, 2 for red, 3 for green and 4 for blue. That field is private, and so are the tab fields, including `selectedTab`, which starts as `rgbTab`. A host therefore has no direct way to ask for the channel or set it. The only way in is a click on one of the tabs, which `tabClickListener` picks up.

That matters because the adjust feature creates the panel itself with `new CurveAdjustPanel(context)`, and each new panel starts on RGB. Take a user who is shaping the green curve when the host has to build a new panel. The old one holds 3, but nobody can read it, and the new one sits on `rgbTab`. With a reader and a selector, the host gets 3 from the old panel, passes 3 to the new one, and green is selected again.

The numbers need little thought, since 1 to 4 already identify the channels inside the class. Named constants would read more nicely at the call site, but they would also mean touching each place that uses the plain numbers, for no change in what the panel does. I prefer to state the numbering in the documentation of the reader and to note at `curveChannel` that it is now shared with hosts. Once a host may store the value, renumbering would quietly restore the wrong curve, so the note says not to do it.

For selecting, the tempting shortcut is to assign `curveChannel` directly or call `setCurveChannel`. That skips the work around a tab change: `selectedTab` would still point at the old tab, and the highlighted label would no longer match the curve being edited. Going through `onTabSelected` with the right tab avoids a second copy of that logic. So the selector only has to turn a number into a tab, which is a small switch: 2 gives `redTab`, 3 gives `greenTab`, 4 gives `blueTab`, and anything else gives `rgbTab`.

The fallback deserves care. `onTabSelected` already sends a view it does not recognise to channel 1, but its own comment says that it keeps the previous label. If I passed null for an unknown number while green was selected, the panel would edit RGB under a highlighted green label. Returning `rgbTab` gives channel 1 and the RGB label together. So a stored value that was never written and comes back as 0 lands on RGB, as does 7. I considered throwing an exception, but a missing saved value is an ordinary situation for a host, and RGB is where a new panel starts anyway.

Selecting a channel also brings a hidden curve back, because `setCurveChannel` always makes the curve visible again. A tab tap has that effect, so I keep it for the host too and say so in the documentation; otherwise someone restoring a closed panel could be surprised. Choosing the channel that is already selected is harmless: `repeatClick` comes out true, and the label stays in the pressed color.

Three comments stop being accurate once a host can select a tab. `selectedTab` is described as the tab clicked last, the description of `onTabSelected` speaks of the clicked tab, and the cast to `LinearLayout` is justified only by where `tabClickListener` is attached. The cast stays safe, since the switch returns nothing but the four tab fields, but the explanation has to mention that second route.

A test should check that a new panel reports 1, that selecting 2, 3 and 4 reports the same number back with the matching label highlighted, and that 0 and 7 both report 1 with the RGB label highlighted, even when green was selected before. It should also tap red after a selection of green and expect 2. I still have to check whether the curve view sends point events while its curve is switched, but a host selection would then probably do no more than a tap does.

@@ -25,7 +25,10 @@
     private final Context context;
     private ViewGroup layerView;
     private FotorCurveView curveView;
-    // 1 = RGB, 2 = red, 3 = green, 4 = blue
+    /**
+     * Channel now edited: 1 = RGB, 2 = red, 3 = green, 4 = blue. getSelectedChannel and
+     * selectChannel share these numbers with the host, which may store them, so do not renumber.
+     */
     private int curveChannel;
     private FotorImageButton resetButton;
     private FotorImageButton closeButton;
@@ -40,8 +43,8 @@
     private FotorTextView blueText;
 
     /**
-     * Tab clicked last; it starts as rgbTab and lets onTabSelected tell a repeat click from a new
-     * one.
+     * Tab selected last, by a click or through selectChannel; it starts as rgbTab and lets
+     * onTabSelected tell a repeat selection from a new one.
      */
     private LinearLayout selectedTab;
     private FotorTextView selectedText;
@@ -146,7 +149,7 @@
     };
 
     /**
-     * Maps the clicked tab to channel 1 to 4. A view that matches no tab falls back to channel 1
+     * Maps the chosen tab to channel 1 to 4. A view that matches no tab falls back to channel 1
      * and keeps the previous label. The close icon is reset because setCurveChannel always makes
      * the curve visible again.
      */
@@ -173,7 +176,8 @@
         // Must be computed before selectedTab is overwritten; comparing afterwards would always be
         // true.
         boolean repeatClick = view == selectedTab;
-        // The cast holds because tabClickListener is attached only to the four LinearLayout tabs.
+        // The cast holds because only the four LinearLayout tabs get here: tabClickListener is
+        // attached to nothing else, and selectChannel passes what tabForChannel returns.
         selectedTab = (LinearLayout) view;
 
         // On a repeat click highlightedText is already this label, so the reset above is undone
@@ -213,6 +217,36 @@
         selectedText = rgbText;
         selectedText.setTextColor(context.getResources().getColor(R.color.fotor_button_color_pressed));
         highlightedText = selectedText;
+    }
+
+    /**
+     * Channel being edited: 1 = RGB, 2 = red, 3 = green, 4 = blue. A host can keep the value and
+     * hand it to selectChannel on a new panel.
+     */
+    public int getSelectedChannel() {
+        return curveChannel;
+    }
+
+    /**
+     * Selects a channel, numbered as in getSelectedChannel, with the same effect as a click on its
+     * tab; this includes showing the curve again if it was hidden. An unknown number selects RGB.
+     */
+    public void selectChannel(int channel) {
+        onTabSelected(tabForChannel(channel));
+    }
+
+    private LinearLayout tabForChannel(int channel) {
+        switch (channel) {
+            case 2:
+                return redTab;
+            case 3:
+                return greenTab;
+            case 4:
+                return blueTab;
+            default:
+                // A real tab, not null, so that the label moves to RGB along with the channel.
+                return rgbTab;
+        }
     }
 
     public ViewGroup getLayerView() {
